Every builder this request manager hands out is a GlideRequest at runtime, but every method declares plain RequestBuilder or RequestManager. Callers who want the GlideRequest or GlideRequests API have to cast the result themselves. The load overloads also only get a GlideRequest because the parent happens to build its builders through as; if it stopped doing so, each load call would fail with a cast error.

The manager's signatures should state what it really returns, so callers can chain without casting. Loading should also be built from this manager's own entry point instead of relying on how the parent works inside.

Today the class works hard to make sure everything it hands out is its own type, and then hides that in its signatures. The as override builds a GlideRequest tied to this manager, and asDrawable, asBitmap and all seven load overloads cast their result to GlideRequest. Yet each method is declared to return RequestBuilder, so the cast is thrown away at the call site. A caller writing requests.load("a.png") gets a value typed RequestBuilder and has to cast it again to reach anything GlideRequest adds. The same is true of applyDefaultRequestOptions and setDefaultRequestOptions. Both return this, which is always a GlideRequests, but both are declared as RequestManager.

The second weakness is stated in the load comments themselves. The casts in the load overloads "hold only while the parent builds its builders through as". Each overload calls super.load(x) and trusts that the parent routes that through asDrawable, which dispatches back to our override. That is probably what the parent does today, but nothing in this class guarantees it. If the parent ever built its drawable builder another way, every load call here would throw ClassCastException at the cast, and the compiler would say nothing.

I want to fix both together, because they are one change to the class's contract. It should say in its types that it produces GlideRequest and GlideRequests, and it should make that true by its own construction wherever it can.

For the return types I rely on covariant overriding. GlideRequest is a subtype of RequestBuilder, since every method already returns one where RequestBuilder is declared, and GlideRequests is a RequestManager. So each override can narrow its declared return type. I keep GlideRequest raw, as the file already uses raw RequestBuilder and raw Class throughout, and mixing in parameterised types here would make the style inconsistent. Source callers that assign the result to a RequestBuilder or RequestManager still compile. Already compiled callers keep working too, because the compiler emits bridge methods with the parent's descriptors for covariant overrides. The as override changes the same way: it already constructs a GlideRequest, and now it says so. That lets asDrawable drop its cast and simply return as(Drawable.class).

For the load overloads, the code suggests two routes. The first keeps calling super.load and only changes the declared types. That leaves the dependency on the parent's internals in place, so it fixes only half the problem. The second has each overload start from asDrawable() here and call the matching RequestBuilder.load on that builder. Then the builder is always one that our as made, whatever the parent does. I take the second.

I also considered funnelling every overload through one shared helper taking Object. I reject it because RequestBuilder has distinct load overloads per model type, and some of them probably apply their own per-model handling. Calling load(Object) for a Bitmap or a resource id would quietly skip that. So each overload keeps calling the overload with its own parameter type.

One cast remains in each load overload, because RequestBuilder.load is declared to return RequestBuilder. That cast now rests on a much narrower assumption: load hands back the builder it was called on, or a copy of it. A copy made by cloning a GlideRequest is still a GlideRequest. I state that assumption in the comment, replacing the old one about the parent building through as.

asBitmap is the exception I leave on the parent. The parent probably applies bitmap-specific decode options that this class cannot reach, so rebuilding it from as(Bitmap.class) would change what the builder does. It keeps super.asBitmap() and the cast, with the return type narrowed, and its comment now says the cast holds while the parent gets that builder from as. The header comment currently says "asDrawable, asBitmap and the load overloads cast whatever the parent returns", and that becomes false. It has to be rewritten to describe the new split: asDrawable and the loads start from as here, and only asBitmap still leans on the parent.

Here is how examples behave before and after. With requests.load("a.png"), the present lines call super.load("a.png"), cast to GlideRequest, and return it declared as RequestBuilder. The caller has a GlideRequest object but a RequestBuilder type. Under the new lines, asDrawable() calls as(Drawable.class), which builds a new GlideRequest for Drawable. load("a.png") is called on it and the result is returned declared as GlideRequest. At runtime this is the same chain the parent probably runs today, so the builder and its model are unchanged; only the declared type differs. With requests.applyDefaultRequestOptions(opts), the synchronized parent call is unchanged and this is still returned. The declared type becomes GlideRequests instead of RequestManager, so requests.applyDefaultRequestOptions(opts).load(uri) is typed GlideRequest all the way through.

Nothing about locking, the options wrapping in setRequestOptions, or the arguments passed to the GlideRequest constructor changes. setRequestOptions returns void and is untouched. The unused-looking RequestBuilder import stays. It costs nothing, and the load chains still go through RequestBuilder methods.

A test should pin three things down. First, each load overload, called with a model of its type, returns an instance of GlideRequest whose model is the one passed. Second, the default-options methods return the same manager instance. Third, as(SomeClass.class) returns a GlideRequest with that resource class. It should also check that asBitmap still returns a GlideRequest, since that one still depends on the parent. A compile-level check is worth having as well: a line that chains a GlideRequest-only method straight off requests.load(...) with no cast, which fails to compile today and must compile after the change.

@@ -1,9 +1,11 @@
 /*
  * Request manager that makes each builder it hands out a GlideRequest and each options object it
- * stores a GlideOptions. as is the one place builders are created here; asDrawable, asBitmap and
- * the load overloads cast whatever the parent returns to GlideRequest, which holds only while
- * those builders come from as. Options given to setRequestOptions are wrapped in a fresh
- * GlideOptions when they are not one already.
+ * stores a GlideOptions, and declares those types in its signatures so callers reach them without
+ * casting. as is the one place builders are created here; asDrawable and the load overloads start
+ * from it directly, while asBitmap still casts what the parent returns, which holds while the
+ * parent builds that builder through as. The default-options methods return this manager as a
+ * GlideRequests. Options given to setRequestOptions are wrapped in a fresh GlideOptions when they
+ * are not one already.
  */
 package com.midelor.glide;
 
@@ -33,10 +35,10 @@
     }
 
     @Override
-    public final RequestManager applyDefaultRequestOptions(RequestOptions options) {
+    public final GlideRequests applyDefaultRequestOptions(RequestOptions options) {
         // The parent call runs while holding this manager's monitor, and the manager itself is
-        // returned rather than the parent's value; setDefaultRequestOptions below works the same
-        // way.
+        // returned, typed as GlideRequests, rather than the parent's value;
+        // setDefaultRequestOptions below works the same way.
         synchronized (this) {
             super.applyDefaultRequestOptions(options);
         }
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public final RequestManager setDefaultRequestOptions(RequestOptions options) {
+    public final GlideRequests setDefaultRequestOptions(RequestOptions options) {
         synchronized (this) {
             super.setDefaultRequestOptions(options);
         }
@@ -63,55 +65,59 @@
     }
 
     @Override
-    public final RequestBuilder asDrawable() {
-        // Calls the as override below directly, so this cast always holds.
-        return (GlideRequest) as(Drawable.class);
+    public final GlideRequest asDrawable() {
+        // Calls the as override below directly, which already returns a GlideRequest.
+        return as(Drawable.class);
     }
 
     @Override
-    public final RequestBuilder load(Bitmap bitmap) {
-        // This cast and those in the load overloads below hold only while the parent builds its
-        // builders through as.
-        return (GlideRequest) super.load(bitmap);
+    public final GlideRequest load(Bitmap bitmap) {
+        // This and the load overloads below start from asDrawable, so the builder is always one
+        // made by as here, whatever the parent does. Each keeps the RequestBuilder.load overload
+        // for its own model type. The cast relies on RequestBuilder.load returning the builder it
+        // was called on, or a copy of it.
+        return (GlideRequest) asDrawable().load(bitmap);
     }
 
     @Override
-    public final RequestBuilder load(Drawable drawable) {
-        return (GlideRequest) super.load(drawable);
+    public final GlideRequest load(Drawable drawable) {
+        return (GlideRequest) asDrawable().load(drawable);
     }
 
     @Override
-    public final RequestBuilder load(Uri uri) {
-        return (GlideRequest) super.load(uri);
+    public final GlideRequest load(Uri uri) {
+        return (GlideRequest) asDrawable().load(uri);
     }
 
     @Override
-    public final RequestBuilder load(File file) {
-        return (GlideRequest) super.load(file);
+    public final GlideRequest load(File file) {
+        return (GlideRequest) asDrawable().load(file);
     }
 
     @Override
-    public final RequestBuilder load(Integer resourceId) {
-        return (GlideRequest) super.load(resourceId);
+    public final GlideRequest load(Integer resourceId) {
+        return (GlideRequest) asDrawable().load(resourceId);
     }
 
     @Override
-    public final RequestBuilder load(Object model) {
-        return (GlideRequest) super.load(model);
+    public final GlideRequest load(Object model) {
+        return (GlideRequest) asDrawable().load(model);
     }
 
     @Override
-    public final RequestBuilder load(String string) {
-        return (GlideRequest) super.load(string);
+    public final GlideRequest load(String string) {
+        return (GlideRequest) asDrawable().load(string);
     }
 
     @Override
-    public final RequestBuilder asBitmap() {
+    public final GlideRequest asBitmap() {
+        // The parent applies its bitmap decode options to a builder it gets from as, so this cast
+        // holds only while the parent keeps building that builder through as.
         return (GlideRequest) super.asBitmap();
     }
 
     @Override
-    public final RequestBuilder as(Class cls) {
+    public final GlideRequest as(Class cls) {
         // Passing this as the owning manager makes the returned builder a GlideRequest tied to
         // this manager, with cls as its resource class.
         return new GlideRequest<>(this.glide, this, cls, this.context);
